When a ranking page leaves the ViewPager's offscreen window and is rebuilt, its book list jumps back to the first item. A user who scrolled a grid or row, switched a few tabs away and came back loses their place. Each ranking's list should keep its scroll position while the adapter lives.

The pages in this adapter are plain views. `instantiateItem` inflates a fresh `FragmentRankingBinding` each time, gives `rvRanking` a new layout manager and a new `RankingBookAdapter`, and adds it to the container. `destroyItem` only removes the view. Nothing keeps the RecyclerView's state between the two calls. ViewPager destroys any page outside its offscreen limit, and `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds every page too. Each rebuild starts the list at item 0.

Take the all-rankings grid (isAll true, three columns). Say the user scrolls page 2 down to roughly the tenth row and then jumps to tab 0. Page 2 is more than one page away, so the pager destroys it. Going back to tab 2 shows the first row again. With the change, the layout manager's saved state for position 2 is put back, and the grid reopens at the tenth row. The horizontal home rows behave the same way along their single row.

Pages that are views rather than fragments are a choice stated in the class comment, so I will not move back to a fragment-state adapter. Instead I keep a `SparseArray<Parcelable>` keyed by page position. In `destroyItem` I recover the RecyclerView with `FragmentRankingBinding.bind` on the root view and store `getLayoutManager().onSaveInstanceState()`. In `instantiateItem` I look up the position after the adapter is set and pass any stored state to `onRestoreInstanceState`. `LinearLayoutManager`, and `GridLayoutManager` which extends it, keep that pending state and apply it on the next layout, so restoring right after `setAdapter` is safe. The map lives only inside this adapter instance. A refresh that builds a new `RankingPagerAdapter` starts with no saved positions, so positions from old data are never applied to new data.

The new code needs imports for `android.os.Parcelable` and `android.util.SparseArray`. A page created for the first time finds nothing in the map and behaves as it does today. The constructor and every public method keep their signatures, so the callers that build the adapter with `isAll` false need no change. A test should scroll a page, swipe far enough that it is destroyed, swipe back, and check that the first visible item is the same as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     RankingSet mData;
     boolean isAll;
+    // Scroll state of each page's list, kept while its view is destroyed offscreen.
+    final SparseArray<Parcelable> mListStates = new SparseArray<>();
 
     public RankingPagerAdapter(FragmentManager fm, RankingSet mData, boolean isAll) {
         this.mData = mData;
@@ -63,6 +67,10 @@
             bookWidth = DataHolder.BookWidth_5colspace;
         }
         rv_ranking.setAdapter(new RankingBookAdapter(mData.Rankings.get(position).Books, findActivity(context), bookWidth));
+        Parcelable state = mListStates.get(position);
+        if (state != null) {
+            rv_ranking.getLayoutManager().onRestoreInstanceState(state);
+        }
 
         container.addView(binding.getRoot());
         return binding.getRoot();
@@ -70,6 +78,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        RecyclerView rv_ranking = FragmentRankingBinding.bind((View) object).rvRanking;
+        if (rv_ranking.getLayoutManager() != null) {
+            mListStates.put(position, rv_ranking.getLayoutManager().onSaveInstanceState());
+        }
         container.removeView((View) object);
     }
 
